The category chip row can only be driven by taps or sent back to the first chip. Code has no way to highlight a given category, for example to restore an earlier choice, and no way to ask which one is highlighted. The adapter also assumes the first chip is highlighted when it is built. If the keyword list arrives with another flag already set and no reset follows, a tap can leave two chips highlighted. Callers need to select a category from code, with or without the selection callback, and to read back the current one. At most one chip should ever be highlighted.

The adapter keeps selection in two forms. Each SentenceKeyword has a selected flag, and that flag decides the chip style during binding. The int selectedIndex is what onClick uses to find the previously highlighted chip so it can clear it. The field starts at 0. The constructor only stores the list and the inflater and never looks at the flags. The two forms agree only if item 0 happens to be the flagged one, or if somebody calls resetSelection, which flags item 0, clears the rest and sets selectedIndex to 0.

The main fragment calls resetSelection after building its adapter. The search fragment builds one from sourceInfo.keywords and only attaches a listener, so it probably relies on whatever flags the keyword objects already carry. Those are plain objects in a list the adapter does not own. If one of them was flagged by an earlier adapter or by the data itself, the mismatch is real.

Take four keywords A, B, C and D with B flagged and no reset. Today selectedIndex is 0. A tap on C reads C.selected as false and clears items.get(0), which is A and was already clear. It then flags C, redraws and sets selectedIndex to 2. B and C are now both highlighted. A later tap on B does nothing, because B.selected is still true, so the user cannot move the highlight back to B.

The second gap is that the only programmatic operation is resetSelection. A fragment that wants to show a previously chosen category after its view comes back, or preselect one in the search screen, has no method for it. It would have to flip flags on the shared list by hand, and that desynchronises selectedIndex the same way as above. Nothing lets a caller read the current choice either, short of scanning the list.

I want every change of highlight to go through one private routine that takes the target index. It sets selected on that item only, clears it on every other item, stores the index in selectedIndex and calls notifyDataSetChanged. The clearing touches the whole list, not just the item at selectedIndex. The lists are short chip rows, so the loop costs nothing, and it guarantees a single highlight even if the flags were disturbed from outside. Clearing only the old index is the approach the current onClick suggests, and it is exactly what produces the double highlight when the index is stale.

The constructor then looks for the first flagged item and hands that index to the same routine. The adapter starts consistent, and any duplicate flags are collapsed to the first one. If nothing is flagged, the index is RecyclerView.NO_POSITION, and the routine clears everything, which is what the row already shows in that case. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

I use RecyclerView.NO_POSITION rather than keeping 0 for the "nothing highlighted" state. A getter that returns 0 when nothing is highlighted would lie to the caller. Once onClick no longer indexes the list with selectedIndex, nothing relies on the old value being a valid position. The field initialiser changes to NO_POSITION to match, and the constructor overwrites it anyway.

resetSelection keeps its early return for a null list and otherwise delegates, with index 0, or NO_POSITION when the list is empty. Its visible behaviour for non-empty lists is unchanged: item 0 flagged, all others cleared, redraw. The only difference is the empty list. The old comment says selectedIndex stays 0 there, and now it becomes NO_POSITION. I rewrite that comment, because it would otherwise be false. Like today, resetSelection does not call the listener.

onClick keeps its shape. It still reads the position from the tag, still returns early when the tapped item is already selected, and still calls the listener after the redraw when one is set. Only the two flag assignments and the index update collapse into the shared routine. The comment that explains clearing through selectedIndex has to change, because the clearing now covers every other item.

For code-driven selection I add a public setSelection taking a position and a boolean that says whether to notify the listener. It returns false and does nothing for a null list, a position below 0 or at or beyond the size, or an item that is already selected. That mirrors the tap guard, so the listener never fires for a no-op. Otherwise it applies the selection, calls the listener only if asked and one is set, and returns true.

The boolean matters for the main fragment. Its listener runs filterByType, so restoring a choice silently and re-filtering are different intents. Always calling the listener would force a second filter pass. Never calling it would make the caller repeat the filter logic. I also add getSelectedIndex and getSelectedItem. The latter returns null when the index is NO_POSITION or, defensively, out of range for a list that shrank.

Under the new code the A, B, C, D case goes like this. The constructor finds B at 1, so selectedIndex is 1. A tap on C leaves only C flagged, and getSelectedIndex returns 2 and getSelectedItem returns C. setSelection(1, false) then flags only B, returns true and leaves the listener silent. setSelection(1, true) right after returns false, because B is already selected. setSelection(7, true) also returns false. For an empty list, resetSelection now leaves getSelectedIndex at NO_POSITION where the field used to say 0.

No existing caller's lines change meaning. The constructor signature, resetSelection, setListener and the listener interface keep their names and parameters. The main fragment's reset-after-build still ends with item 0 highlighted, and the search fragment gets a consistent start instead of a possibly stale index. I update the header comment and the field Javadoc to describe the new invariant and the new entry point. setListener gains a note saying which paths fire the callback.

A test should pin several cases. A list built with a non-first item flagged must report that index, and a tap elsewhere must leave exactly one flag. A list with two flags must collapse to the first. setSelection must return false and skip the listener for out-of-range positions and for the current item. The boolean must gate the callback. resetSelection on an empty list must report NO_POSITION.

@@ -1,9 +1,11 @@
 /*
- * Shows sentence keyword categories as a row of chips, one of them highlighted at a time.
+ * Shows sentence keyword categories as a row of chips, at most one of them highlighted at a time.
  * Selection is kept in two places that must agree. The selected flag on each SentenceKeyword is
- * what binding reads to pick the style. selectedIndex is what a click uses to clear the previous
- * chip. A click on an unhighlighted chip moves the flag, redraws the list and then tells the
- * CategorySelectListener; resetSelection moves the highlight back to the first item.
+ * what binding reads to pick the style. selectedIndex mirrors it and is what callers read back.
+ * Every change of highlight goes through applySelection, which leaves exactly that one flag set.
+ * A click on an unhighlighted chip moves the flag, redraws the list and then tells the
+ * CategorySelectListener; setSelection does the same from code and tells the listener only on
+ * request; resetSelection moves the highlight back to the first item.
  */
 package com.cyvorio.ocr.modules.composition.adapter;
 
@@ -31,14 +33,17 @@
     private LayoutInflater inflater;
     private CategorySelectListener listener;
     /**
-     * Index of the item whose selected flag is set. It starts at 0, so it agrees with the flags
-     * only when the first item is the flagged one, which resetSelection arranges.
-     */
-    private int selectedIndex = 0;
+     * Index of the item whose selected flag is set, or RecyclerView.NO_POSITION when none is.
+     * The constructor takes it from the flags the items arrive with, so it agrees with them from
+     * the start and not only after resetSelection.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public MaterialCategoryAdapter(Context context, List<SentenceKeyword> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        // Keeps the first flag the items arrive with and clears any others.
+        applySelection(findFlaggedIndex());
     }
 
     @Override
@@ -51,16 +56,72 @@
             return;
         }
         // Flags item 0 and clears every other flag, so selectedIndex and the flags stay in step;
-        // with an empty list nothing is flagged and selectedIndex is still 0.
-        selectedIndex = 0;
+        // with an empty list nothing is flagged and selectedIndex becomes NO_POSITION.
+        applySelection(items.isEmpty() ? RecyclerView.NO_POSITION : 0);
+    }
+
+    /**
+     * 选中指定位置的分类
+     *
+     * @param position       要高亮的位置
+     * @param notifyListener 为 true 时在高亮移动后回调 CategorySelectListener
+     * @return 高亮是否移动；位置越界或该项已选中时返回 false，且不回调
+     */
+    public boolean setSelection(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        SentenceKeyword item = items.get(position);
+        if (item.selected) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener && listener != null) {
+            listener.onCategorySelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的分类，没有选中项时返回 null
+     */
+    public SentenceKeyword getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private int findFlaggedIndex() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < items.size(); i++) {
-            SentenceKeyword info = items.get(i);
-            if (i == 0) {
-                info.selected = true;
-            } else {
-                info.selected = false;
+            if (items.get(i).selected) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the flag on the item at index, clears it on every other item, records the index and
+     * redraws. NO_POSITION clears every flag.
+     */
+    private void applySelection(int index) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = i == index;
+            }
+        }
+        selectedIndex = index;
         notifyDataSetChanged();
     }
 
@@ -123,12 +184,10 @@
         if (item.selected) {
             return;
         }
-        // Clears the old chip through selectedIndex. For example, with chip 0 highlighted and chip
-        // 2 tapped, item 0 loses its flag, item 2 gains it and selectedIndex becomes 2.
-        items.get(selectedIndex).selected = false;
-        item.selected = true;
-        notifyDataSetChanged();
-        selectedIndex = index;
+        // Moves the flag to the tapped chip and clears every other one. For example, with chip 0
+        // highlighted and chip 2 tapped, item 0 loses its flag, item 2 gains it and selectedIndex
+        // becomes 2.
+        applySelection(index);
         // The listener is optional; the highlight still moves without it.
         if (listener != null) {
             listener.onCategorySelected(item);
@@ -139,6 +198,10 @@
         void onCategorySelected(SentenceKeyword item);
     }
 
+    /**
+     * Called after a tap moves the highlight and after setSelection when asked to notify;
+     * resetSelection does not call it.
+     */
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
     }
